A full preparation pass always opens the timer screen when a timer task is found, and delays and targets are then not prepared at all. Callers should be able to look at the found timer task and decline to open it, for instance because the user has just left its screen. A declined task should lead to normal delay and target preparation. Existing calls must behave as before.

Today runFullPreparation decides with a single condition: if timerItem is not null, it takes the timer branch, calls TimeTaskActivity.openTimeTask and returns. The comment before that return says it plainly: prepareResult is skipped, so no delay or target dialog is prepared while a timer task exists. The caller supplies only startTime and host, so it has no say in this. A screen that knows the timer should not be opened again right now can only avoid the whole pass, and then it loses the delays and targets too.

I want the caller to make that decision with the task in hand, so I add a trailing parameter, shouldOpenTimer, which takes the TaskEntity and returns a Boolean. A plain Boolean option would be smaller, but the caller would have to choose before the query runs, without knowing which task turns up. It would then suppress every timer instead of one particular timer. The default answers true, so a call with two arguments compiles unchanged and opens the timer as it does now.

The question is asked after the withContext block has finished, so the lambda runs in the caller's context and not on Dispatchers.IO. That suits a check that reads UI state. It is also asked before the timer branch touches triggerTracker. This order matters because the branch moves pendingToken and drops the pending result; if the refusal came later, the token would already be consumed when delays and targets are prepared. A declined task therefore leaves the tracker alone and continues exactly as if no timer had been found.

Take a pass where queryTimerTask returns a task and the caller wants it left closed. Under the present condition, timerItem != null is true, the timer screen opens and the function returns. With shouldOpenTimer returning false, openTimer is false, a timerDeclined line is logged with the taskId, and the pass goes on to delays and targets. If the query returns null, openTimer is false without the lambda being called, and nothing is logged as declined. The hasTimer value in the query log still reports what the query found, so a declined task shows hasTimer=true followed by the declined line. If the lambda throws, the exception is treated like any other failure in the pass, which the file header describes as clearing pending state.

Two comments become false and need to change with the behaviour: the header, which says delays and targets are prepared only when no timer is found, and the remark before the early return. Tests should pin down that the default still opens the timer, that a refusal leaves pendingToken untouched until prepareResult runs and never opens the timer screen, and that the lambda is not called when there is no timer task. It still has to be checked that prepareResult does not look for a timer task itself, although its role here suggests that it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Adds a full preparation pass to the coordinator. A timer task found on Dispatchers.IO takes
- * priority and opens the timer screen; only when none is found are delays and targets prepared
+ * priority and opens the timer screen unless the caller declines it; when none is found, or the
+ * one found is declined, no timer screen opens and delays and targets are prepared
  * through prepareResult, with immediate consumption. On the timer path the trigger token is
  * consumed as in prepareResult, but timerLaunched is set true and any pending result is dropped.
  * Exceptions clear pending state, and postTimerStarted is reset in finally on every path,
@@ -18,8 +19,16 @@
 /**
  * startTime is an elapsedRealtime reading from the caller, and every totalCost log is measured
  * from it.
+ *
+ * shouldOpenTimer is asked once, in the caller's context, when a timer task has been found. If it
+ * returns false, the timer screen stays closed and the pass goes on to delays and targets as if
+ * there were no timer task. By default every timer task found is opened.
  */
-internal suspend fun DelayPreparationCoordinator.runFullPreparation(startTime: Long, host: FragmentActivity) {
+internal suspend fun DelayPreparationCoordinator.runFullPreparation(
+    startTime: Long,
+    host: FragmentActivity,
+    shouldOpenTimer: (TaskEntity) -> Boolean = { true }
+) {
     try {
         val timerQueryStart = SystemClock.elapsedRealtime()
         val timerItem: TaskEntity? = withContext(Dispatchers.IO) {
@@ -27,7 +36,14 @@
         }
         logger("runFullPreparation timerQuery cost=${SystemClock.elapsedRealtime() - timerQueryStart}ms hasTimer=${timerItem != null}")
         
-        if (timerItem != null) {
+        // Ask before any trigger state is touched, so that a declined timer leaves the pending
+        // token for prepareResult to consume.
+        val openTimer = timerItem != null && shouldOpenTimer(timerItem)
+        if (timerItem != null && !openTimer) {
+            logger("runFullPreparation timerDeclined taskId=${timerItem.taskId}")
+        }
+
+        if (timerItem != null && openTimer) {
             // Move the pending trigger token into the consumed slot and mark the timer as launched
             val pendingToken = triggerTracker.pendingToken
             if (pendingToken != null) {
@@ -45,8 +61,8 @@
             logger("runFullPreparation launchTimeTaskActivity taskId=${timerItem.taskId} totalCost=${SystemClock.elapsedRealtime() - startTime}ms")
             // 使用 TimeTaskActivity 的静态方法打开计时界面
             TimeTaskActivity.openTimeTask(host, timerItem)
-            // Skips prepareResult entirely, so no delay or target dialog is prepared while a timer
-            // task exists; finally still runs.
+            // Skips prepareResult entirely, so no delay or target dialog is prepared when the timer
+            // screen is opened; finally still runs.
             return
         }
 
